A message's flags record how far its delivery has got, but the rule that a later step includes the earlier ones only holds when a single bit is added. Adding 8 and 16 together leaves bit 4 unset, so the message can look displayed yet unsent. Callers must also test bare numbers in the right order to learn the furthest step reached. Make the rule hold for any combination, let callers ask directly how far delivery got, and include that in the message's printed text. Bit values, results for single bits, and flags given at construction must stay as they are.

The flags of a message mix two kinds of information. Bits 1 and 2 stand alone: one gives the sent state and the other the read state. Bits 4, 8 and 16 form a progression, because addFlags makes 16 bring in 8 and makes 8 bring in 4. That progression is the real content of the mask, yet the class expresses it only as a side effect of one switch statement.

The switch compares the whole argument with 16 and with 8. It does not ask whether those bits are contained in the argument. A call with exactly 16 or exactly 8 gets the implied bits, while any mask that holds one of them together with something else matches no case and is simply ORed in. The existing comment admits this for 24, so the behaviour is known, but it contradicts the idea that a later step includes the earlier ones.

Take a message whose flags are 33, that is bits 1 and 32. Calling addFlags(24) on it today gives 57: bits 8 and 16 are now set, and bit 4 is not. MessagesActivity tests for sent state 1, flag 32 present and flag 4 absent, so this message would satisfy that condition although it carries the last bit of the progression. With the implied bits worked out from the contents of the mask, the same call gives 61, and the condition is false.

The single-bit results have to stay put. From the same 33, addFlags(16) today recurses through 8 and 4 and ends at 61, and the new rule gives 33 | 16 | 12, which is also 61. Adding 8 alone contributes 12 both ways, adding 4 contributes only 4, and adding 32 contributes only 32. The calls I know of in the sending code pass 32 and 4, so they get what they get today. The gap is therefore a latent one that opens as soon as somebody passes a combined mask.

The smallest repair would be to replace the switch with two bit tests, first widening 16 to include 8 and then 8 to include 4. That fixes addFlags, but it leaves the other half of the awkwardness: a reader who wants to know how far delivery got must still probe 16, then 8, then 4, and must know that this order matters. I prefer to write the order down once and use it for both questions, so that the rule for adding and the rule for reading cannot drift apart.

An enum suits that well, since its constants are declared in sequence. DeliveryStage has NONE, SENT, DELIVERED and DISPLAYED, each holding its own bit and the bits of the stages before it. Looking up a mask walks the constants in order and keeps the last one whose bit is present. NONE has bit 0, which can never match, so it is left as the answer only when none of the three bits is there. addFlags then ORs in the argument together with the earlier bits of the furthest stage it contains.

The names need some care. Bit 4 is already printed as isSent, which settles SENT. The message list shows a displayed text for some messages, and 16 is the last step, so DISPLAYED is probably right for it; DELIVERED for the step in between follows from its position. Bit 1 is a different thing from bit 4, as it feeds getSentState, so I call it FLAG_SENT_STATE to keep it apart from FLAG_SENT. I leave 32 unnamed and say only that it implies nothing, because the class itself attaches no meaning to it.

These names go in as public integer constants with the present values 1, 2, 4, 8 and 16. Existing callers that pass literals keep compiling and mean the same thing, and new code can use the names. isRead, markRead and getSentState switch from literals to constants without any change in result. Typing the flags parameter as an enum would be tidier on paper, but it would break every caller that passes a number, and the flags are also written out as the status value when a message is stored, so the integer mask has to remain the primary form.

The constructor raises a separate question: should it complete the mask it is given? I decide against it. A message rebuilt with 24 reports 24 from getFlags today, and filling in bit 4 there would make a plain load return something other than what was passed, which might then be written back. The constructor keeps the value untouched, and its comment says so, since the difference from addFlags would otherwise surprise people.

Because incomplete masks can still arrive that way, the lookup must not depend on the earlier bits being present. For 24 it passes over SENT, matches DELIVERED and then DISPLAYED, and answers DISPLAYED. Stopping at the first missing step would answer NONE, which is a worse description of a message that carries bit 16. For the same reason addFlags completes only the bits it is handed: adding 32 to a message built with 24 gives 56, and does not quietly repair the older bits as a side effect.

The printed text gains the stage at its end. The existing fields keep their wording and order, and isSent goes on reporting bit 4 literally. For a message built with 24 the text therefore says isSent: false and stage: DISPLAYED, which looks odd but is useful, because it exposes an incomplete mask when someone is reading output. Code that compared the whole string would notice the longer text; that is unlikely, but it is the one visible difference for messages that never see a combined mask.

Two comments become false and have to be mended with the behaviour. The one on addFlags describes the exact-value matching and the fall-through, neither of which survives, and the opening comment of the file speaks of implied bits for some values only. Both should describe the progression instead. The fall-through case also disappears, which is welcome, as it made the second addition of 4 look like a mistake even though it was harmless.

A test should pin the single values first: from 0, adding 4, 8, 16 and 32 gives 4, 12, 28 and 32. Then the combinations: 24 gives 28 and 48 gives 60, where today they give 24 and 48. For the stage, masks 0, 3 and 32 should answer NONE, 4 should answer SENT, 12 DELIVERED and 28 DISPLAYED, with 16 alone also answering DISPLAYED. Finally, a message constructed with 24 should still return 24 from getFlags, so that nobody later moves the completion into the constructor without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's ids, type, address, body, date and a bit mask of flags. Bit 1 gives the sent
- * state, bit 2 the read state, and toString reports bit 4 as isSent. addFlags also adds implied
- * bits for some values. Only the id, date, imdnType and flags can change after construction.
+ * state, bit 2 the read state, and bits 4, 8 and 16 the delivery stages in order. addFlags also
+ * adds the bits of the earlier stages, and toString reports bit 4 as isSent. Only the id, date,
+ * imdnType and flags can change after construction.
  */
 package com.jalvatra.messages;
 
@@ -11,6 +12,46 @@
  * Represents message
  */
 public class StoredMessage {
+    /**
+     * Bits of the flags mask. Other bits, such as 32, may be set as well and imply nothing.
+     */
+    public static final int FLAG_SENT_STATE = 1;
+    public static final int FLAG_READ = 2;
+    public static final int FLAG_SENT = 4;
+    public static final int FLAG_DELIVERED = 8;
+    public static final int FLAG_DISPLAYED = 16;
+
+    /**
+     * How far delivery got, in order. Reaching a stage implies every stage before it.
+     */
+    public enum DeliveryStage {
+        NONE(0, 0),
+        SENT(FLAG_SENT, 0),
+        DELIVERED(FLAG_DELIVERED, FLAG_SENT),
+        DISPLAYED(FLAG_DISPLAYED, FLAG_SENT | FLAG_DELIVERED);
+
+        private final int flag;
+        private final int earlierFlags;
+
+        DeliveryStage(int flag, int earlierFlags) {
+            this.flag = flag;
+            this.earlierFlags = earlierFlags;
+        }
+
+        /**
+         * Returns the furthest stage whose bit is in the mask, even if earlier bits are missing.
+         */
+        private static DeliveryStage furthestIn(int mask) {
+            DeliveryStage furthest = NONE;
+            for (DeliveryStage stage : values()) {
+                if ((mask & stage.flag) != 0) {
+                    furthest = stage;
+                }
+            }
+            return furthest;
+        }
+    }
+
     private long messageId;
     private long confirmationId;
     private int imdnType;
@@ -21,7 +62,8 @@
     private int flags;
 
     /**
-     * imdnType is not set here and stays 0 until setImdnType is called.
+     * imdnType is not set here and stays 0 until setImdnType is called. flags is kept exactly as
+     * passed; only addFlags fills in the bits of earlier delivery stages.
      */
     protected StoredMessage(long messageId, int type, String address, String body, Date date, int flags, long confirmationId) {
         this.messageId = messageId;
@@ -65,29 +107,27 @@
         return flags;
     }
 
+    /**
+     * Returns the furthest delivery stage recorded in the flags, or NONE when there is none.
+     */
+    public final DeliveryStage getDeliveryStage() {
+        return DeliveryStage.furthestIn(flags);
+    }
+
     public final boolean isRead() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_READ) != 0;
     }
 
     public final void markRead() {
-        flags |= 2;
+        flags |= FLAG_READ;
     }
 
     /**
-     * Only the exact values 16 and 8 cascade. addFlags(16) recurses into addFlags(8), which adds
-     * 4, then falls through to add 4 again, giving 16|8|4 = 28; addFlags(8) gives 12. A combined
-     * value such as 24 matches no case and is ORed in alone.
+     * Adds the given bits and those of every delivery stage before the furthest one among them, so
+     * 8 adds 12, while 16 and the combined value 24 both add 28. Bits already set are not completed.
      */
     public final void addFlags(int newFlags) {
-        // flag 16 also sets 8, and flag 8 also sets 4
-        switch (newFlags) {
-            case 16:
-                addFlags(8);
-            case 8:
-                addFlags(4);
-                break;
-        }
-        flags |= newFlags;
+        flags |= newFlags | DeliveryStage.furthestIn(newFlags).earlierFlags;
     }
 
     public final boolean hasFlag(int flag) {
@@ -99,12 +139,13 @@
      * whose state is 0.
      */
     public final int getSentState() {
-        return ((flags & 1) != 0) ? 1 : 0;
+        return ((flags & FLAG_SENT_STATE) != 0) ? 1 : 0;
     }
 
     @Override
     public String toString() {
-        return String.format("id: %d address: %s body: %s isRead: %b isSent: %b", messageId, address, body, isRead(), hasFlag(4));
+        return String.format("id: %d address: %s body: %s isRead: %b isSent: %b stage: %s", messageId, address, body,
+                isRead(), hasFlag(FLAG_SENT), getDeliveryStage());
     }
 
     public final long getConfirmationId() {
